The come-up screen's log-in test runs every route in one chained method, so a failure in the demo school step hides the rest. Because the family demo button runs first and already sets the demo family account, the e-mail route's effect on the account is never really checked. The demo family route's result code and the demo school route's saving flag are not asserted. No test covers a refused ID or password entered from the come-up screen, or checks that a refused e-mail log-in keeps its screen open. Each route and each refusal should be pinned down on its own.

The come-up test currently builds a fresh msbComeUp four times inside one method: once for the demo school button, once for the demo family button, once for the e-mail route and once for the code route. All of it shares one process state. The comment before the e-mail step says the engine is set because freshProcess left mEngine null, which suggests AppDriver resets that state before every test method, probably in a setup hook. Within the chained method, though, nothing is reset between the routes.

That sharing has a concrete cost. After the demo family button runs, msbStatus.mAccountID already equals AccountServer.DEMO_FAMILY. The e-mail route then logs in as demo@family.example, which yields the same account. So even if the e-mail screen's result never reached msbStatus at all, the state would still say DEMO_FAMILY. The method never asserts the account after the e-mail step, and it could not meaningfully do so in that order. The e-mail route is only checked through the come-up screen finishing with result code 11.

There are a few other gaps in the same method. The comment says each route ends the come-up screen with result code 11, but the demo family step never reads the result code; only the school, e-mail and code steps do. The demo school step never checks mNeedToSaveAccountID, while the family step does. And once the code route hands back its result, the test checks the result code and the account but not that the come-up screen is finishing, although the e-mail step checks exactly that.

Refusals are covered only on the registration side. accountCode drops the first character of the ID and expects a dialog starting with "Wrong account ID: " with the code screen still open. emailAndPassword types "wrong" as the password and waits for a dialog ending in "Wrong e-mail or password.". That test never checks that the e-mail screen stays open afterwards, so a screen that showed the alert and then finished anyway would pass. The come-up routes open the same two screen classes but reach them differently, with follow on request codes 12 and 11 instead of through msbRegSelectAccount. No test makes sure that a refused attempt there leaves both the inner screen and the come-up screen in place. That matters, because the come-up screen finishes as soon as a result comes back to it.

I want one test per come-up route and two tests for refusals from the come-up screen. The obvious alternative is to keep the chain and insert more asserts between the steps. That cannot fix the DEMO_FAMILY masking without reordering the steps or clearing msbStatus by hand, and clearing it by hand would duplicate what freshProcess already does. Separate methods get a clean state from the driver for free. They also report which route broke instead of stopping at the first one.

The demo school test keeps its existing asserts, result code 11 and DEMO_SCHOOL, and also asserts that mNeedToSaveAccountID is false. The comment near emailAndPassword already sets demo buttons against the e-mail log-in for this flag. The demo family test keeps DEMO_FAMILY and the false flag, and gains the result code 11 check that the chain never made.

The e-mail route test sets mEngine to a new msbEngineServer before building the come-up screen, as the chain did. It then follows to msbAccountEmail with 12, types the credentials, waits for the screen to finish and hands the result back. After that it checks that the come-up screen is finishing, its result code is 11, and msbStatus.mAccountID is DEMO_FAMILY. That last check now means something, because nothing earlier in the method set the account. The code route test creates the anonymous account with Lea and 2 at StubServers.ACCOUNTS, sets the engine too, follows with 11 and logs in. It keeps the result code and ID checks and adds assertTrue(comeUp.isFinishing()) after back(code).

The two refusal tests reuse those flows up to the submit. For the code, I drop the first character of a freshly created ID, just as accountCode does. For example, if the server returns an ID and the test types it without its first character, I expect a dialog starting with "Wrong account ID: ", the code screen not finishing, and the come-up screen not finishing. In accountCode the dialog is read directly after the click. Here I wrap the check in waitFor with a lambda, the same way emailAndPassword waits for the server's answer. Then the test does not depend on whether the come-up route's engine checks the ID locally or asks the server. For the password, typing demo@family.example with "wrong" should produce a dialog ending in "Wrong e-mail or password.", with both screens still open.

In emailAndPassword I add assertFalse(login.isFinishing()) right after the wait for the refusal dialog. Today, after the wrong password, the test only knows that the alert appeared. With the new line, a screen that shows the alert but finishes would fail at that point instead of slipping through to the second submit. I considered also testing an unknown e-mail address there. But dialog() seems to return the latest alert, and a second wait on the same message text would already be satisfied by the first one, so that check would prove nothing. I leave it out.

Some edge cases I am keeping in mind. Each new method relies on the per-test reset implied by the freshProcess comment; if that reset did not run per method, the separate demo tests would still pass, but the masking argument would weaken. That is probably fine, since the existing tests already depend on it. The engine comment stays on the e-mail test, where it first matters, with the tense changed from "left" to "leaves", because it now describes every test rather than a past step of the chain. The header comment gets one more sentence stating that refused IDs and passwords keep their screen, and the come-up screen behind it, open. No existing assertion is dropped or loosened; every check from the chained method reappears in one of the split methods.

@@ -2,7 +2,8 @@
  * Covers the three routes into an account: an ID typed after the registration screens, e-mail and
  * password, and the come-up screen's demo and log-in buttons. Anonymous accounts are created at
  * the account server first, so the typed IDs are ones it knows. A log-in counts as done once its
- * screen finishes and msbStatus or the saved preferences hold the account.
+ * screen finishes and msbStatus or the saved preferences hold the account. A refused ID or password
+ * keeps its screen, and the come-up screen behind it, open.
  */
 package com.welravel;
 
@@ -61,6 +62,7 @@
         type(login, R.id.passwordEdit, "wrong");
         click(login, R.id.submit);
         waitFor("the server's answer", () -> dialog().endsWith("Wrong e-mail or password."));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.passwordEdit, "demo-family");
         click(login, R.id.submit);
@@ -71,21 +73,30 @@
     }
 
     @Test
-    public void comeUpLogsInAndTriesTheDemos() {
+    public void comeUpTriesTheDemoSchool() {
         msbComeUp comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
         click(comeUp, R.id.try_with_demo_school);
         // Each route ends the come-up screen with result code 11.
         assertEquals(11, shadowOf(comeUp).getResultCode());
         assertEquals(AccountServer.DEMO_SCHOOL, msbStatus.mAccountID);
+        // Neither demo button marks the ID for saving.
+        assertFalse(msbStatus.mNeedToSaveAccountID);
+    }
 
-        comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
+    @Test
+    public void comeUpTriesTheDemoFamily() {
+        msbComeUp comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
         click(comeUp, R.id.try_with_demo_family);
+        assertEquals(11, shadowOf(comeUp).getResultCode());
         assertEquals(AccountServer.DEMO_FAMILY, msbStatus.mAccountID);
         assertFalse(msbStatus.mNeedToSaveAccountID);
+    }
 
-        // A server engine is set before the log-in routes, because freshProcess left mEngine null.
+    @Test
+    public void comeUpLogsInByEmail() {
+        // A server engine is set before the log-in routes, because freshProcess leaves mEngine null.
         msbStatus.mEngine = new msbEngineServer();
-        comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
+        msbComeUp comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
         click(comeUp, R.id.login_email);
         msbAccountEmail email = follow(comeUp, msbAccountEmail.class, 12);
         type(email, R.id.emailEdit, "demo@family.example");
@@ -96,16 +107,52 @@
         back(email);
         assertTrue(comeUp.isFinishing());
         assertEquals(11, shadowOf(comeUp).getResultCode());
+        // No demo button ran before, so the account comes from the e-mail log-in alone.
+        assertEquals(AccountServer.DEMO_FAMILY, msbStatus.mAccountID);
+    }
 
+    @Test
+    public void comeUpLogsInByCode() {
+        msbStatus.mEngine = new msbEngineServer();
         String id = StubServers.ACCOUNTS.answer("#create_ac_anon#Lea#2#END#~");
-        comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
+        msbComeUp comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
         click(comeUp, R.id.login_code);
         msbAccountCode code = follow(comeUp, msbAccountCode.class, 11);
         type(code, R.id.idEdit, id);
         click(code, R.id.submit);
         waitFor("the log-in", code::isFinishing);
         back(code);
+        assertTrue(comeUp.isFinishing());
         assertEquals(11, shadowOf(comeUp).getResultCode());
         assertEquals(id, msbStatus.mAccountID);
     }
+
+    @Test
+    public void comeUpKeepsAWrongCodeOpen() {
+        msbStatus.mEngine = new msbEngineServer();
+        String id = StubServers.ACCOUNTS.answer("#create_ac_anon#Lea#2#END#~");
+        msbComeUp comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
+        click(comeUp, R.id.login_code);
+        msbAccountCode code = follow(comeUp, msbAccountCode.class, 11);
+        // Without its first character the ID is refused, and neither screen finishes.
+        type(code, R.id.idEdit, id.substring(1));
+        click(code, R.id.submit);
+        waitFor("the refusal", () -> dialog().startsWith("Wrong account ID: "));
+        assertFalse(code.isFinishing());
+        assertFalse(comeUp.isFinishing());
+    }
+
+    @Test
+    public void comeUpKeepsAWrongPasswordOpen() {
+        msbStatus.mEngine = new msbEngineServer();
+        msbComeUp comeUp = Robolectric.buildActivity(msbComeUp.class).setup().get();
+        click(comeUp, R.id.login_email);
+        msbAccountEmail email = follow(comeUp, msbAccountEmail.class, 12);
+        type(email, R.id.emailEdit, "demo@family.example");
+        type(email, R.id.passwordEdit, "wrong");
+        click(email, R.id.submit);
+        waitFor("the server's answer", () -> dialog().endsWith("Wrong e-mail or password."));
+        assertFalse(email.isFinishing());
+        assertFalse(comeUp.isFinishing());
+    }
 }
